A community reply records what it answers in four separate values: the id, user id and nickname of the answered reply, and its own level. When a user answers an existing reply, the caller has to copy each of them by hand, turn a text id into a number and work out the level, and a forgotten value stays zero or null unnoticed. We want a reply to supply all of this for an answer to itself. Also wanted: whether a reply can be answered at all, with a clear failure when it cannot, and whether one reply answers another. Existing construction and setters must keep working.

The value object carries two groups of data. One describes the person writing and what they write; the other, made of replyId, replyUid, replyName and grade, says where the reply sits in the conversation. The second group is only meaningful as a whole, yet nothing in the class treats it as one. Each value is a plain private field with its own comment, and the setters beside the places I touch assign one field each.

The gap shows when somebody answers a reply that is already loaded. Everything needed is on that reply: its communityCommentId, uid, nickName and grade. But the caller must know that uid becomes replyUid, that nickName becomes replyName, and that the level moves on by one. The community comment fragment builds its reply with the empty constructor, so it probably fills the values in one after another, and that is where such a slip would happen.

There is also a type mismatch. The field communityCommentId is a String, while replyId is an int, so the id of the answered reply cannot simply be assigned. Every caller that answers a reply has to parse the text and decide what to do if that fails. That decision belongs with the two fields that disagree, and should be taken once.

Take a loaded reply with communityCommentId "57", uid 12, nickName "Lin" and grade 1, answered by user 30. Today the caller creates an empty object and sets values on it. If it sets replyId to 57 and replyUid to 12 but forgets the other two, replyName stays null and grade stays 0, as the empty constructor promises. Nothing complains. With newAnswer called on the loaded reply, the result has replyId 57, replyUid 12, replyName "Lin" and grade 2, and the caller supplies only what user 30 contributes.

I split the work into two entry points. The method replyTo points an existing object at a target and sets the four values together; newAnswer creates a fresh object, calls replyTo with the current reply, and then stores the author's details. A caller that already has a half-filled object can use the first and need not rebuild it. Both share one piece of copying logic, so they cannot drift apart.

The parameters of newAnswer are uid, nickName, commentContent, createdAt and headIcon. That is the relative order the full constructor uses, which matters because three of them are strings the compiler cannot tell apart. I take createdAt from the caller and do not read the clock inside, since this class otherwise only holds what it is given and the caller may prefer a time from the server.

An alternative is to gather the four values in a small nested object. It would express the grouping more strongly, but this class is Serializable and its fields make up its serialized form, so moving them would alter that form for no gain to callers. Another is a builder in place of the long constructor. That helps with argument order but still leaves the caller to know which value of the answered reply goes where, which is the actual trouble.

The second example is a reply whose communityCommentId is the empty string. The square model reads this id with optString, which yields an empty string when the key is absent, so the case can really arise. Today a caller that parses it gets a NumberFormatException, or, if it swallows that, keeps replyId at 0. Under the new code canBeAnswered returns false for that reply, and replyTo throws an IllegalArgumentException whose message says there is no usable id.

I prefer throwing to quietly storing 0, because an answer pointing at nothing looks valid until it reaches something that needs the id. The check comes before the first assignment in replyTo, so a refused target leaves the object as it was. The screen can ask canBeAnswered first and, say, disable its reply action, so the exception marks a programming mistake and not an ordinary path.

The helper parseId treats null, text that is not a number, a number too large for an int such as "3000000000", and anything at or below zero as having no id. Integer.parseInt already throws NumberFormatException for null, so one catch covers the first three. Clamping with Math.max deals with negatives. Zero as the marker fits the replyId field, whose untouched value is 0, and I say so in its comment.

A freshly made answer has no id of its own until the server assigns one, so its communityCommentId is null and canBeAnswered is false for it. That is the right result: nobody can answer something the server does not yet know. Once setCommunityCommentId has been called with a usable id, the same object becomes answerable without further work. The Javadoc of newAnswer mentions this, because it is the one thing a caller still has to complete.

For placing an answer under the right reply, isAnswerTo compares replyId with the parsed id of the other reply. The explicit test against NO_ID matters here: without it, a reply with replyId 0 would match every reply whose id is missing, since both sides would be 0. With it, two incomplete objects are never taken for question and answer.

Two assumptions need checking. I take grade to count levels, as its field comment says, so an answer gets one more than its target; if the server caps the depth, the caller still has setGrade. Also, the class opens without declaring a serialVersionUID, and new public methods change the value Java computes for it. Instances probably only travel within one running app, but if any are written to disk, ones from an earlier build would no longer load.

Tests should pin the four values after newAnswer on the "57" reply, and the author's values beside them, with communityCommentId still null. They should cover null, empty, non-numeric, oversized, "0" and "-1" ids for canBeAnswered, and confirm that a refused replyTo leaves earlier values intact. For isAnswerTo, I want a match, a mismatch and the case where both ids are absent. The empty and full constructors keep their signatures and assignments, so present callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one reply under a community comment. It carries the replier's
  * identity and text, plus the id, user id and nickname of the comment being answered, the reply's
- * grade and its creation time.
+ * grade and its creation time. A reply can also start the answer to itself, so that the values
+ * which tie the two together are filled in from one place.
  */
 package viva.reader.meta.community;
 
@@ -9,9 +10,15 @@
 
 /**
  * 社区评论回复该评论的内容
+ *
+ * <p>replyId, replyUid, replyName and grade together say which reply is being answered. Use
+ * {@link #replyTo} to set them from that reply in one step; the single setters suit values that
+ * have already been worked out elsewhere.
  */
 public class CommentReplyCommentVo implements Serializable{
 
+    private static final int NO_ID = 0;//没有可用的ID
+
     private String communityCommentId;//回复该评论的ID
 
     private int uid ;//回复用户的ID
@@ -20,13 +27,13 @@
 
     private String commentContent;//回复评论的内容
 
-    private int replyId;//回复上层评论的id
+    private int replyId;//回复上层评论的id，没有时为0
 
     private int replyUid;//回复上层评论的用户的id
 
     private String replyName;//回复上层评论的用户的昵称
 
-    private int grade;//回复的层数
+    private int grade;//回复的层数，回复某条回复时比它多一层
 
     private long createdAt;//回复上层评论的时间
 
@@ -51,9 +58,27 @@
     }
 
     /**
-     * Leaves the strings null and the numeric fields zero until the setters fill them.
+     * Leaves the strings null and the numeric fields zero until the setters or replyTo fill them.
      */
     public CommentReplyCommentVo() {
+    }
+
+    /**
+     * Starts the answer that a user gives to this reply. The arguments describe the new answer; the
+     * values that tie it to this reply are set as in {@link #replyTo}. The answer has no id of its
+     * own until setCommunityCommentId is called on it.
+     *
+     * @throws IllegalArgumentException if this reply cannot be answered
+     */
+    public CommentReplyCommentVo newAnswer(int uid, String nickName, String commentContent, long createdAt, String headIcon) {
+        CommentReplyCommentVo answer = new CommentReplyCommentVo();
+        answer.replyTo(this);
+        answer.uid = uid;
+        answer.nickName = nickName;
+        answer.commentContent = commentContent;
+        answer.createdAt = createdAt;
+        answer.headIcon = headIcon;
+        return answer;
     }
 
     public String getCommunityCommentId() {
@@ -64,6 +89,26 @@
         this.communityCommentId = communityCommentId;
     }
 
+    /**
+     * Tells whether another reply can point at this one. That needs a communityCommentId that is a
+     * positive number small enough for the int replyId of the answer.
+     */
+    public boolean canBeAnswered() {
+        return parseId(communityCommentId) != NO_ID;
+    }
+
+    /**
+     * Turns a communityCommentId into the form that replyId uses. Gives NO_ID for null, for text
+     * that is not an int and for numbers below one.
+     */
+    private static int parseId(String id) {
+        try {
+            return Math.max(Integer.parseInt(id), NO_ID);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -96,6 +141,13 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether this reply answers other. Replies without a usable id never match.
+     */
+    public boolean isAnswerTo(CommentReplyCommentVo other) {
+        return replyId != NO_ID && replyId == parseId(other.communityCommentId);
+    }
+
     public int getReplyUid() {
         return replyUid;
     }
@@ -112,6 +164,23 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Makes this reply an answer to target: takes the id, uid and nickname of target as replyId,
+     * replyUid and replyName, and sets the grade to one more than that of target. Nothing is
+     * changed when target cannot be answered.
+     *
+     * @throws IllegalArgumentException if target has no usable id, see {@link #canBeAnswered}
+     */
+    public void replyTo(CommentReplyCommentVo target) {
+        if (!target.canBeAnswered()) {
+            throw new IllegalArgumentException("No usable id to answer: " + target.communityCommentId);
+        }
+        this.replyId = parseId(target.communityCommentId);
+        this.replyUid = target.uid;
+        this.replyName = target.nickName;
+        this.grade = target.grade + 1;
+    }
+
     public int getGrade() {
         return grade;
     }
